The full-viewport texture shape never checks whether its shaders compiled or its program linked. If a device rejects either shader, for example because the external-image extension it requires is missing, construction still succeeds and every later draw quietly renders nothing. There is no hint of why. Every construction also leaks its two shader objects. Construction should instead fail loudly, with the driver's compile or link log. It should also release the shader objects once they are no longer needed, so that a broken setup shows up right away rather than as a blank preview.

Today the constructor hands both shader sources to `link`, which calls `compile` twice, attaches the results, links and returns the program id without asking GL about any of it. `compile` creates a shader, sets its source, compiles it and returns the id. The result of all this is never checked: not the return of `glCreateShader` or `glCreateProgram`, not `GL_COMPILE_STATUS`, and not `GL_LINK_STATUS`. The id that comes back is non-zero even when compilation or linking failed, so nothing tells the constructor, or the code that calls it, that it is holding a dead program.

The most likely failure is the external-image path. The sole caller builds the shape with `GL_TEXTURE_EXTERNAL_OES`, so it always gets `FRAGMENT_OES`, which starts with `#extension GL_OES_EGL_image_external : require`. On a driver that lacks that extension, the `require` makes the fragment shader fail to compile. The same happens if the vertex and fragment shaders ever disagree about `vTexCoord` after a later edit, or if the constructor runs on a thread without a current context.

Take that unsupported-extension case under the present lines. `glCreateShader` returns some valid id, compilation fails silently, the shader is attached, linking fails, and `link` returns a program id such as 3. In `draw`, `glUseProgram(3)` raises `GL_INVALID_OPERATION` because the program is not linked. `glGetAttribLocation` returns -1 for both attributes. `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` each raise `GL_INVALID_VALUE`, and `glDrawArrays` draws nothing useful. The user sees an empty or stale frame, and the reason sits unread in the shader info log.

Under the new lines, the same device makes `compile` read `GL_COMPILE_STATUS` and find it false. It pulls `glGetShaderInfoLog`, deletes the shader and throws an `IllegalStateException` whose message starts "Could not compile fragment shader: " followed by the driver's log. The constructor propagates it, so the caller fails at setup time with the actual reason. On a healthy device the statuses are `GL_TRUE`, no branch is taken, and the constructor returns a program exactly as before. The caller's one construction and its per-frame `draw` behave identically in that case.

I am placing the checks in `compile` and `link` rather than in `draw`. The code already suggests a cheaper alternative: `draw` looks the locations up on every call, so it could notice -1 and skip the draw. That would only hide the fault more politely, and it would still give no diagnosis. The failure is a construction-time fact, and the info logs only mean something right after compile and link, so that is where I read them. Throwing also matches how the constructor already works. It has no return channel other than the object itself, and a half-built shape is worse than none.

I am also handling a zero id from `glCreateShader` and `glCreateProgram`. Both return 0 when there is no current context or the driver runs out of resources. Today that 0 flows straight into `glShaderSource` and `glAttachShader`, producing more invalid-value errors. The new code throws at that point and includes `glGetError()` in hex, so a missing context reads differently from a bad shader. The header comment already states that the constructor needs a current context. This turns a violation of that rule into a clear error instead of a silent one.

Cleanup is the second half of the same fix. Once a program has linked, its shader objects are no longer needed, yet today they are never deleted, so every `OesRectShape` leaves two shader objects alive for the life of the context. After linking I call `glDeleteShader` on both. While they are still attached, GL only flags them for deletion and frees them together with the program. On the failure paths, every object created so far has to go. If the fragment shader fails, the vertex shader that already compiled is deleted before the exception is rethrown. If `glCreateProgram` returns 0, both shaders are deleted. If linking fails, the shaders are already flagged and the program itself is deleted after its log is read. That way a failed construction leaks nothing either.

Within `link` the order matters in one place: I read `glGetProgramInfoLog` before `glDeleteProgram`, because the log belongs to the program object. In `compile` the log is likewise read before the shader is deleted. The message names "vertex" or "fragment" from the shader type, so whoever reads it knows which source to open. I keep `RuntimeException` types from `java.lang`, which needs no import, and I compare statuses against `GLES20.GL_TRUE` from the class the file already uses.

Two comments need mending. The header comment says the constructor compiles and links one program, and now it should also say that the constructor throws on failure, carrying the GL log. The constructor's own comment gains a line saying that a constructed shape therefore always holds a linked program. `draw` itself does not change, and neither do its uniform and attribute lookups or the state it leaves behind.

One change is visible to callers and is intended: construction can now throw `IllegalStateException` where it used to return silently. The caller creates its shape once with the external target, and on any device where that shader works it sees no difference. Where the shader does not work, the caller currently renders nothing, and after this change it gets an exception at setup. That is the outcome asked for, though whoever owns the caller may want to catch it and fall back.

A test on a device or emulator with a GL context should pin down a few things. Constructing with `GL_TEXTURE_2D` and with `GL_TEXTURE_EXTERNAL_OES` should both succeed and draw. After construction, `glIsShader` on the compiled ids should report them flagged or deleted once the program is gone. Constructing with no current context should throw, with the error code in the message. A deliberately broken source cannot reach the private `compile` directly, so the failure path is best exercised by running on a context without the external-image extension and checking that the message starts with "Could not compile fragment shader: ".

@@ -3,7 +3,9 @@
  * program, choosing a sampler2D shader for GL_TEXTURE_2D and an external-image shader for any
  * other target. draw then binds the texture to unit 0 and loads the caller's 4x4 texture matrix.
  * It draws a four-vertex triangle strip that covers clip space from -1 to 1. The constructor and
- * draw both need a current GL context.
+ * draw both need a current GL context. If a shader fails to compile, the program fails to link or
+ * GL cannot create the objects, the constructor throws an IllegalStateException carrying the GL
+ * info log or error code instead of returning a shape that silently draws nothing.
  */
 package ta;
 
@@ -49,7 +51,8 @@
 
     public OesRectShape(int textureTarget) {
         this.target = textureTarget;
-        // Any target other than GL_TEXTURE_2D gets the external-image shader.
+        // Any target other than GL_TEXTURE_2D gets the external-image shader. link throws if
+        // anything fails, so a constructed shape always holds a linked program.
         this.program = link(VERTEX, textureTarget == GLES20.GL_TEXTURE_2D ? FRAGMENT_2D : FRAGMENT_OES);
     }
 
@@ -86,17 +89,55 @@
     }
 
     private static int link(String vertex, String fragment) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertex);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertex));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragment));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram failed, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The shaders are still attached, so GL only flags them here and frees them together with
+        // the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log belongs to the program, so read it before deleting the program.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader(" + type + ") failed, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile "
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader: " + log);
+        }
         return shader;
     }
 }
